Preparing an output leaves an empty file in the save folder, and nothing takes it away if the export then fails or is cancelled. Callers need a way to abandon an output so no blank or half-written file remains, without losing a file that already existed.

I start from what `prepare()` leaves behind. It calls `outputFile.createNewFile()` and returns `outputFile.isFile()`, so after a successful call there is a real file at the target path, of zero length if the call created it. If the encoder or copy that follows fails, that file stays, empty or partly written, and probably appears in a gallery or file list as a broken item. A caller could delete `getOutputFile()` itself, but `createNewFile()` reports whether it made the file or found one, and that answer is thrown away, so the caller cannot tell whether deleting is safe.

I therefore keep that answer in a `created` field and add a `discard()` method that relies on it. Deleting unconditionally would be shorter, but it would destroy an earlier export of the same name when the failure comes before anything is written. Cleaning up automatically inside this class does not work either, because the writing happens in the callers and only they know that it failed. The flag is only ever raised in `prepare()`, never reset there: `isValid()` prepares again, and on that second pass `createNewFile()` returns false for a file this object did create.

There are two cases where `discard()` must hold back. If the file was there beforehand it stays, although any bytes a caller has already overwritten are not restored. If `resultUri` is set, the file has been handed out, and removing it would leave someone with a dead Uri. A delete that fails is logged in the same manner as the other failures and gives false. After a successful discard the flag is cleared, so the same object can be prepared again. The folder is left alone, and existing callers see no difference until they call the new method.

Take `a.gif` in an empty folder: today `prepare()` returns true, the export fails, and a zero-byte `a.gif` remains; with the change `discard()` removes it and returns true. If `a.gif` already holds 5000 bytes and nothing has been written yet, `discard()` returns false and the 5000 bytes are still there. Tests should pin both, plus a discard after `prepare()` followed by `isValid()`, which must still remove the file, and one after `commit()`, which must not.

@@ -30,6 +30,7 @@
     private final File outputFile;
     private String mimeType;
     private Uri resultUri;
+    private boolean created;
 
     public EditOutput(Context context, String fileName, String outputPath) {
         this.context = context;
@@ -53,12 +54,31 @@
             return false;
         }
         try {
-            outputFile.createNewFile();
+            if (outputFile.createNewFile()) {
+                created = true;
+            }
         } catch (IOException e) {
             AppLog.error("EditOutput create file failed: " + e.getMessage());
             return false;
         }
         return outputFile.isFile();
+    }
+
+    /**
+     * Gives the output up when writing it failed: removes the file prepare() created, with
+     * whatever was written to it. A file that was there before stays, and so does one already
+     * handed out as a Uri. True when the file was removed.
+     */
+    public boolean discard() {
+        if (!created || resultUri != null) {
+            return false;
+        }
+        if (!outputFile.delete()) {
+            AppLog.error("EditOutput delete file failed: " + outputFile);
+            return false;
+        }
+        created = false;
+        return true;
     }
 
     /**
